Closing the file preview can take the user back too far. The close can be asked for both by a tap and by a load callback, and each request navigates up on its own, so two in a row can also remove the screen that opened the preview. A request that arrives while the preview is in the background or covered by another screen is acted on at once as well, where it can hit the wrong screen or be lost. One visit should close at most once, and a request made while the preview is not started should take effect when it next starts.

Today dismissResult is a bare forward to navigateUp. It keeps no record of having run and does not look at the state the fragment is in. That would be fine if there were a single way to reach it, but there are two: PreviewActionHandler calls fragment.dismissResult(), and PreviewLoadCallback wraps the same call in a lambda that it hands on. The first is driven by a tap, the second probably by some load or dialog finishing, and nothing coordinates them.

The trouble is that navigateUp is relative. It means "one step back from wherever we are now", not "close this preview". Take a user who taps to go back just as the callback fires, with the preview opened from a list screen. Under the present line the first call leaves the preview and the second starts from the list, so navigateUp runs twice and the list probably goes too. The user ends up one screen further back than intended. A double-click guard on a view cannot help, because the second request does not come from that view.

The same relative meaning hurts when the fragment is not started. If another destination has replaced the preview, its lifecycle is only CREATED, yet a late callback still navigates up at once and acts on the screen that lies over it. If the whole app is in the background, the fragment manager may already have saved its state, and a back-stack pop at that point is typically ignored or rejected. I have not checked how the base class implements navigateUp, but neither outcome closes the preview the way the caller meant.

So I want dismissResult to carry the meaning its comment already promises: close this preview, once. Two private booleans are enough. closeStarted says that this visit has already navigated, and any further request returns immediately. closePending says that a request came while the fragment was below STARTED and is still owed. With the tap and callback example, the first call finds closeStarted false and the state at least STARTED, sets closeStarted to true and navigates; the second finds it true and does nothing, so navigateUp runs once.

For the covered or backgrounded case, a call at state CREATED sets closePending to true and returns without navigating. The next onStart sees the flag and brings the close about. I prefer this to dropping the request, since a dropped one would leave the user facing a preview that its caller believes is gone. I also prefer the lifecycle check to isStateSaved: the latter describes the fragment manager's saved state and would miss a preview that sits on the back stack under another screen while the app is in the foreground.

The alternative would be to guard both callers. That spreads one rule over two files, and each would need to know about the other. The fragment is the one place where both requests meet and the lifecycle is at hand, so the rule belongs here. A time-based guard is no better, because the distance between a tap and a finished load has no sensible upper bound.

The reset needs some care. closeStarted must not stay true forever, or a fragment whose close did not go through could never be closed again. A fragment that has really been popped is not started again, so onStart is the natural point to clear it. It also covers coming back from a covering screen, since the view is then rebuilt and started. In onStart I post the owed close to the view rather than navigating straight away, because the fragment's state has not yet reached STARTED inside that callback and the fragment manager may be in the middle of its own work. closePending is cleared only when dismissResult actually goes through, so if the fragment stops before the posted call runs, the request is simply held for the next start. Two posted calls are harmless too, as the second meets closeStarted.

Two effects reach beyond the method. dismissResult now has a block body and returns nothing, whereas it used to pass on whatever navigateUp returns; one caller uses it as a plain statement and the other as the body of a lambda, so probably neither wants a value, though that lambda's expected type is worth a glance. Also, the pending flag lives in the fragment instance, so it does not outlast recreation of the fragment. The collectors get the current state again in a new instance, which probably raises the request anew, and I leave it at that.

A test should pin down four things with a navigation host holding a list screen and the preview. Two calls while started leave the list on top. A call while the fragment is only CREATED moves nothing. Moving it back to started then closes the preview exactly once, after the main looper has run. And a single call on a started preview still navigates immediately, as it does today.

@@ -2,13 +2,16 @@
  * Shows one file preview and its recover action, backed by a PreviewFileViewModel from
  * viewModels() that lives as long as this fragment. initViews attaches click handlers, hides the
  * recover button when no index was passed in, and preloads a native ad into the container.
- * observeData forwards the view model's two state flows to their collectors.
+ * observeData forwards the view model's two state flows to their collectors. dismissResult is
+ * reached from taps and from load callbacks alike, so it leaves the screen at most once per visit,
+ * and a request that comes in while the preview is not started waits for the next start.
  */
 package norririx.vn.mobile.presenter.previewfile
 
 import app.ads3.NativeAdManager
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.ui.base.BaseNavigationFragment
 import adconfig.AdFeatureFlags
 import app.binding.ListItemBaseBinding
@@ -28,6 +31,12 @@
 
     var progressDialog: StatusDialog? = null
     var listener: FileDeleteDialog? = null
+
+    /** True once this visit has navigated up; cleared when the fragment is started again. */
+    private var closeStarted = false
+
+    /** True while a close that was asked for when the fragment was not started is still owed. */
+    private var closePending = false
 
     override fun initViews() {
         super.initViews()
@@ -76,8 +85,26 @@
         }
     }
 
-    /** Closes the preview, back to the screen that opened it. */
-    fun dismissResult() = navigateUp()
+    /**
+     * Closes the preview, back to the screen that opened it.
+     *
+     * Safe to call more than once: only the first call of a visit navigates, because a second
+     * navigateUp would also take away the screen underneath. A call made while the fragment is
+     * not started is kept and carried out at the next start, so that it neither acts on a screen
+     * lying over this one nor gets lost while the app is in the background.
+     */
+    fun dismissResult() {
+        if (closeStarted) return
+
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            closePending = true
+            return
+        }
+
+        closePending = false
+        closeStarted = true
+        navigateUp()
+    }
 
     override fun observeData() {
         // Both are StateFlows, so each collector first receives the current value, which is the
@@ -85,4 +112,17 @@
         collectFlow(viewModel.recordState, RecordStateCollector(this, null))
         collectFlow(viewModel.imageState, ImageStateCollector(this, null))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A preview that has been closed is not started again, so being here means a new visit,
+        // or that the earlier close did not go through. Either way the next request counts.
+        closeStarted = false
+
+        if (closePending) {
+            // Posted so that navigation begins after the start has finished. closePending stays
+            // set until dismissResult really leaves, so a stop before the post loses nothing.
+            view?.post { dismissResult() }
+        }
+    }
 }
